When an exercise earns experience, the coin reward on the summary screen appears instantly as a fixed number, while the star rating next to it animates in. The reward feels flat and easy to miss. The coin count should visibly count up from zero to the earned amount, starting with the stars, and finish on exactly the same text that is shown today.

The summary screen sets up its views in onViewCreated. The star rating is animated by posting startView.start(...) with a 200 ms delay, which matches the scale-in enter animation. The coin reward works differently. When experience is positive, the coin bag, tvCoinNum, text1 and anchor are made visible, and tvCoinNum gets its final text, "+" plus NumberUtils.getNumDes(experience), in one step. So the number the user actually earned is, like the rest of the coin reward, not animated at all. I want the count to run up from zero alongside the stars.

The file already uses the animation framework. onCreateAnimator builds ObjectAnimators with a LinearInterpolator, so a ValueAnimator.ofInt(0, experience) fits the existing style. It needs one new import next to the other android.animation imports. I considered posting a series of delayed runnables on the view, the way the stars are started. That would mean managing my own frame timing. An ObjectAnimator on a text property does not work either, because the text has to pass through NumberUtils.getNumDes for each intermediate value. A ValueAnimator with an update listener that formats each value keeps the existing "+" prefix and number formatting for every frame. I give it a 200 ms start delay so it begins with the stars, a linear interpolator and a short fixed duration.

The count-up has to end on the same text as today. A ValueAnimator always delivers its end value on the last frame, so for experience = 30 the label first reads "+" + getNumDes(0), rises through intermediate values, and settles on "+" + getNumDes(30), the string the present code sets immediately. With experience = 1 it goes from "+" + getNumDes(0) to "+" + getNumDes(1). The text is set to the zero value before the animator starts, so the label is never empty or stale during the start delay. When experience is 0 or negative the whole branch is skipped as before. No animator is created, and the views keep whatever the layout declares.

The fragment can be removed while the animator is still running, for example if the close button finishes the activity. The activity is finished right away, so the screen will usually be gone before the count completes. To avoid touching views of a fragment that is no longer attached, the update listener checks isAdded(), cancels the animation and returns if the fragment has been detached. This keeps the change inside the one block and needs no new field or extra lifecycle override. The comment above the experience block still says that 30 "shows" the formatted value. I will adjust it to say the count settles on that value.

Nothing else changes. The arguments, the visibility calls including the VdsAgent hooks, the click handlers and the NextEvent posting all stay as they are. The call in VideoActivity is unaffected. A test should pin down three things: the final text after the animation equals "+" + getNumDes(experience), a non-positive experience leaves the coin views untouched, and detaching the fragment mid-animation stops further text updates.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +121,8 @@
         TextView text1 = view.findViewById(android.R.id.text1);
         View anchor = view.findViewById(R.id.anchor);
         // The coin bag, count, text and anchor stay as the layout declares unless experience is
-        // positive; for example, 30 shows "+" followed by NumberUtils' formatting of 30.
+        // positive; for example, 30 counts up and settles on "+" followed by NumberUtils'
+        // formatting of 30.
         if (experience > 0) {
             coinBag.setVisibility(View.VISIBLE);
             tvCoinNum.setVisibility(View.VISIBLE);
@@ -129,7 +131,21 @@
             VdsAgent.onSetViewVisibility(text1, View.VISIBLE);
             anchor.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(anchor, View.VISIBLE);
-            tvCoinNum.setText("+" + NumberUtils.getNumDes(experience));
+            tvCoinNum.setText("+" + NumberUtils.getNumDes(0));
+            // Counts up from 0 to the earned experience, starting together with the stars, and
+            // always ends on the final value.
+            ValueAnimator coinAnimator = ValueAnimator.ofInt(0, experience);
+            coinAnimator.setStartDelay(200);
+            coinAnimator.setDuration(600);
+            coinAnimator.setInterpolator(new LinearInterpolator());
+            coinAnimator.addUpdateListener(animation -> {
+                if (!isAdded()) {
+                    animation.cancel();
+                    return;
+                }
+                tvCoinNum.setText("+" + NumberUtils.getNumDes((int) animation.getAnimatedValue()));
+            });
+            coinAnimator.start();
         }
 
 
